Every database version bump wipes the doctors table. Its upgrade step drops the table and recreates it empty, so all stored doctor records are lost, including names, chambers, notes and brand figures. The version may have been raised for a change that has nothing to do with doctors. Until the next sync the user sees no doctors at all, and any record that is never fetched again is gone for good. An upgrade should bring the table up to the current schema and keep the rows it already holds. Columns that exist before and after should carry over unchanged.

Right now onUpgrade does two things: it runs "DROP TABLE IF EXISTS doctors" and then calls onCreate. The header comment says this plainly, that the drop "clears every doctor row". The comment inside onUpgrade also warns that rows not fetched again are gone after a version change. Both comments describe the weakness and nothing guards against it. The open helper builds this class with new DoctorsDBTableHelper(), and it probably hands each version change on to every table helper. If so, a version bump made for some other table is enough to empty this one.

Take a device that holds one row: doctor_id 7, name "A", institute 3, brand1 12, plus the other columns. When onUpgrade(db, 1, 2) runs with the present code, the doctors table still exists with all 31 columns, and it has zero rows. With the new code, the same call leaves the row with doctor_id 7 in place, with name "A", institute 3 and brand1 12 exactly as they were.

Nothing in the file records what earlier versions of the schema looked like, so I can't write a step for each version. What the file does have is getCreateScript(String tablename), which takes the table name as a parameter. I can use it to build the current schema under a scratch name. Then I copy into that table every column that both the old and the new table have, drop the old table, and rename the scratch table to TABLE_NAME. Everything I need comes from the database itself. PRAGMA table_info lists a table's columns, so the old table's columns and the new table's columns come from the same source. I don't need a second hand-kept list of the 31 columns that could drift away from the create script.

The scratch name is a private constant built from TABLE_NAME with "_upgrade" appended. Private is enough because no other class needs it. Before I create it, I drop any table that already has that name. onCreate has no IF NOT EXISTS and throws if the table is already there. A leftover scratch table from an interrupted run would otherwise make every later upgrade fail.

I considered simply adding ALTER TABLE ... ADD COLUMN statements keyed on oldVersion. That only handles columns being added. It cannot change a column's type, and it cannot remove a column. It also needs a record of which version added which column, and the file doesn't have one. Rebuilding the table from the current script handles added, removed and retyped columns the same way. Columns that are new come out NULL, which is exactly what a freshly synced row would have until the server fills them. Columns that no longer exist simply aren't copied.

SQLite compares column names case-insensitively. Java's List.contains does not. I lower-case the names PRAGMA returns, using Locale.US so that a Turkish default locale doesn't turn "I" into a dotless letter. All the constants here are already lower-case, so the copied names are valid in SQL as they are. I build the shared list by walking the new table's columns in order, which keeps the INSERT column list and the SELECT column list identical and lined up position by position. If no columns are shared, I skip the copy and the result is the empty current schema. That is no worse than today.

Some cases need thought. If the doctors table doesn't exist at all when onUpgrade runs, for example because an earlier upgrade dropped it and then failed, I fall back to onCreate, which matches the old result. To check, I query sqlite_master by name with a bound argument. Values are also a concern. doctor_id is INTEGER PRIMARY KEY, so a row whose old doctor_id holds a non-integer would fail the copy. The old table was created from this same script and has the same key, though, so its doctor_id values are already integers or rowids. Type changes on other columns are handled by SQLite's affinity rules. For example, institute stays INTEGER and hit_rx_percent stays DOUBLE, and each copied value is converted to the target column's affinity where it can be.

The rebuild has to be atomic, or a failure could leave a half-built table. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, and Android allows nested transactions, so this is safe in either case. If any statement throws, everything rolls back and the exception propagates. The user's doctors then stay in the old table instead of being silently discarded. That behavior changes: today, a failure after the DROP IF EXISTS would have left no table. I think keeping the data is the right trade.

Cursors from rawQuery are closed in finally blocks. I use getColumnIndexOrThrow("name") for the PRAGMA result, not a hard-coded index. The new imports are android.database.Cursor, from the parent of the Android package the file already imports SQLiteDatabase from, plus java.util.ArrayList, java.util.List and java.util.Locale.

The caller-facing contract doesn't change. The class name stays the same, and so do the public constructor, TABLE_NAME, every column constant, getCreateScript and the signatures of onCreate and onUpgrade. The helper still compiles exactly as the open helper uses it. onCreate still throws if the table exists, and its comment stays true. After an upgrade the table ends up named doctors with exactly the columns the create script lists. The stored format is unchanged; the difference is that the rows survive.

Two comments become false and need fixing: the header sentence saying onUpgrade clears every doctor row, and the warning inside onUpgrade. I rewrite both to describe the rebuild and copy. The comment in getCreateScript describing the script for TABLE_NAME is still accurate, because the scratch table uses the same text with only the name changed.

A test should open a database at one version, create the table from getCreateScript, insert a couple of rows, call onUpgrade, and check that the row count and every column value are unchanged. It should also check that the "_upgrade" scratch table is gone afterwards. Two more cases are worth covering. One creates the old table without speciality_code and checks that the rows survive with speciality_code NULL. The other creates it with an extra column that no longer exists and checks that the column disappears while the rows remain. Finally, when no doctors table exists, onUpgrade should produce the empty schema just as onCreate does.

@@ -2,16 +2,26 @@
  * Defines the doctors table, the widest schema here: a constant for each column name, plus a
  * CREATE script listing 31 columns with doctor_id as the integer primary key. Each column constant
  * appears once in the script, and its string value, not the constant's name, is what reaches SQL.
- * onCreate builds the table under TABLE_NAME, and onUpgrade drops it and runs onCreate again,
- * which clears every doctor row.
+ * onCreate builds the table under TABLE_NAME, and onUpgrade rebuilds it with the current script
+ * and copies over every column the old and new tables share, so stored doctor rows are kept.
  */
 package com.calveto.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DoctorsDBTableHelper implements DBTableHelper {
 
     public static final String TABLE_NAME = "doctors";
+
+    /**
+     * Scratch table that onUpgrade fills with the current schema before it replaces TABLE_NAME.
+     */
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
 
     public static final String DOCTOR_ID = "doctor_id";
     public static final String NAME = "name";
@@ -71,10 +81,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping removes every stored doctor, so rows that are not fetched again are gone after
-        // a version change.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        // Rebuilds the table with the current schema and carries over every column that exists
+        // both before and after, so stored doctors survive a version change. Columns that are new
+        // start out NULL and columns that no longer exist are not copied.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+            db.execSQL(getCreateScript(UPGRADE_TABLE_NAME));
+
+            List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+            List<String> sharedColumns = new ArrayList<String>();
+            for (String column : getColumnNames(db, UPGRADE_TABLE_NAME)) {
+                if (oldColumns.contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(column);
+                }
+                db.execSQL("INSERT INTO " + UPGRADE_TABLE_NAME + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + TABLE_NAME);
+            }
+
+            db.execSQL("DROP TABLE " + TABLE_NAME);
+            db.execSQL("ALTER TABLE " + UPGRADE_TABLE_NAME + " RENAME TO " + TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -118,4 +162,28 @@
                 + ")";
         return createTableSql;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String tablename) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tablename});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tablename) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
